The app-start test launches the home screen as a launcher would, prints its texts and saves a screenshot, but it checks nothing. It passes even when the home screen comes up empty. It also never tries a configuration change. A rotation destroys and recreates the activity, and texts that are not restored then silently disappear. The start test should fail when the home screen shows no text at all, and it should also check that recreating the launched activity leaves the shown texts exactly as they were.

Today `launch()` resolves the launcher intent from the package manager and turns its component into an `Activity` subclass. It builds and sets up that activity with Robolectric, then hands the decor view to `print`. `print` walks the view tree depth first. For every visible `TextView` with a non-zero width and non-empty text, it writes a line such as "home_tv_title: Notes" to standard out. The method returns nothing and the test asserts nothing. The only ways it can fail are an exception during start-up or an error writing the PNG. A home screen whose layout inflates but shows no text at all still produces a green run and a blank screenshot.

The second gap is lifecycle. A real user rotates the device, and the framework then tears down the activity and builds a new one. Robolectric's `ActivityController` can do the same with `recreate()`. The present code throws the controller away by chaining `.setup().get()`, so nothing can ever exercise that path.

I want `print` to keep printing exactly as it does, but also to add each printed line to a list the caller passes in. The test can then compare what it saw. I prefer this to writing a second tree walker that only collects, because the rules for what counts as "shown" have to be identical in both places: visible, laid out, non-empty text, and named by resource entry. One method guarantees that. The doc comment on `print` has to say that it also collects the lines.

The launcher lookup moves into a small `start(Context)` helper that returns the set-up `ActivityController`, so both tests start the app the same way. `launch()` then takes the activity from the controller. It prints `activity.getClass().getName()` where it used to print `main.getName()`. That is the same string, because Robolectric instantiates exactly the class it is given. After printing, `launch()` asserts that the list is not empty, with a message saying the home screen shows no text. The screenshot is still written afterwards as before. A new test, `recreated()`, starts the app and collects the shown texts. It calls `controller.recreate()`, collects again from the new activity's decor view, and asserts the two lists are equal. The class comment still says the test only prints and screenshots, so it has to mention both checks. Running with `-Dtest=Start` now runs both tests.

Take a home screen showing a title "Notes" under `home_tv_title` and one note text under `home_tv_note`. Today the run prints those two lines and passes. With the change it prints the same two lines and passes, and `recreated()` also passes when the new activity shows both again. If the layout shows nothing, today's run passes silently, while the new `launch()` fails on the empty list. Now suppose the note list is filled only in code that does not run again on recreate. The first list is then ["home_tv_title: Notes", "home_tv_note: …"] and the second holds only the title line. `assertEquals` fails and shows both lists.

There are edge cases. `print` skips views whose width is 0, so the recreated activity has to be laid out before I collect. `recreate()` probably ends by making the activity visible, which triggers layout in Robolectric, but I still have to check that on the version in use. If it does not, the second list comes out empty and the test fails loudly rather than passing by accident. The walk order follows child indices, so equal screens give equal lists in equal order. Any text that depends on the clock would break the equality. The home screen probably shows nothing like that, but it is worth knowing if this test ever turns flaky.

New imports are needed. `ActivityController`, `ArrayList` and `List` are used in the new code. `assertEquals` and `assertFalse` come in as static imports from JUnit's `Assert`, which the project already depends on through `@Test`.

@@ -14,15 +14,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The app's start in its host, Robolectric: does what a launcher does (the manifest's launcher
  * intent, AppController as the application), then prints what the home screen shows and writes a
- * screenshot to target/home.png. Run with: mvn -B -ntp test -Dtest=Start
+ * screenshot to target/home.png. It fails if the home screen shows no text, or if recreating the
+ * activity, as a rotation does, changes the texts it shows. Run with: mvn -B -ntp test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,12 +37,12 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        Activity activity = start(app).get();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Application: " + app.getClass().getName() + ", activity: " + main.getName());
-        print(screen);
+        System.out.println("Application: " + app.getClass().getName() + ", activity: " + activity.getClass().getName());
+        List<String> shown = new ArrayList<>();
+        print(screen, shown);
+        assertFalse("The home screen shows no text", shown.isEmpty());
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -46,15 +53,36 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Prints each shown text with the resource name of its view, e.g. "home_tv_title: Notes". */
-    private static void print(View view) {
+    /** A rotation recreates the activity; the home screen must show the same texts afterwards. */
+    @Test
+    public void recreated() throws Exception {
+        ActivityController<? extends Activity> controller = start(RuntimeEnvironment.getApplication());
+        List<String> before = new ArrayList<>();
+        print(controller.get().getWindow().getDecorView(), before);
+        controller.recreate();
+        List<String> after = new ArrayList<>();
+        print(controller.get().getWindow().getDecorView(), after);
+        assertEquals("The home screen changed when the activity was recreated", before, after);
+    }
+
+    /** Starts the activity that the manifest's launcher intent names, as a launcher does. */
+    private static ActivityController<? extends Activity> start(Context app) throws ClassNotFoundException {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(main, launcher).setup();
+    }
+
+    /** Prints each shown text with the resource name of its view, e.g. "home_tv_title: Notes", and adds it to shown. */
+    private static void print(View view, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && view.getWidth() > 0 && ((TextView) view).getText().length() > 0) {
             String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println(name + ((TextView) view).getText());
+            String line = name + ((TextView) view).getText();
+            System.out.println(line);
+            shown.add(line);
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), shown);
     }
 }
